Several community tests tap something and then check the request it sent by taking the newest logged request for that path. The log keeps growing across tests, so a matching request from before the tap satisfies the check, and the like and favourite tests can pass although the tap sent nothing. These checks should accept only a request logged after the tap, and fail if none arrives. That should hold for the like, the favourite, the price filter, the time sort and loading more. The price filter should also be checked to restart from page 1.

The weakness sits in how the tests connect a tap with a request. lastRequest walks the server's log from the newest entry down to index 0 and returns the first one whose path matches. It answers the question of what was last sent to a path, and nothing in it knows when the test performed its tap. The tests, however, use it to prove that a particular tap reached the server.

The like check shows this most plainly. It performs the click, waits until lastRequest for the like path is not null, and then compares the id with 7701. A like for that post logged at any earlier moment makes the wait end on its very first check, and the id comparison agrees as well. The favourite check has the same shape. The counter and the favorite field are also asserted, but those describe the page, and the test's stated point is that the tap reaches the server.

Take a log of 40 entries where index 12 is an earlier like for 7701. With the present loop, i starts at 39, goes down to 12 and returns that entry, so the request part of the check passes even if the click sends nothing. With a lower bound of 40 taken just before the click, i starts at 39, the condition i >= 40 is false at once, and the result is null. The wait goes on until a like is logged at index 40 or later, and the test fails if that never happens.

The tag test is less exposed but leans on the same lookup. Opening the tag already requests the feed path, so there is always an older entry to find before the price button is tapped. The type, sort and page parameters tell the requests apart today, which means the checks rely on the values being different and not on the order of events. The bound makes the order explicit and leaves the parameter assertions to say only what the request must contain.

I want the tests to state the idea directly: run this action and give me the request it caused. So I add a helper, requestCausedBy, that takes the path and a Runnable, notes the size of the log, runs the action, waits for a matching entry from that position on, and returns it. The lookup itself becomes a two-argument lastRequest with a lower bound, and the one-argument form delegates to it with 0. That keeps its result exactly as it is for any other test in the package that probably calls it.

Clearing the log before each tap would be shorter, but the log is shared state, and emptying it would take entries away from any code that reads it afterwards. It could also race with a request that is still being recorded. Noting a position changes nothing on the server's side. Having every test write its own size variable would work too, yet it is easy to take the size after the tap by mistake, and the helper fixes that order in one place.

The order inside the helper matters for that reason. The size has to be read before the action runs, since a fast server could log the request before the next statement executes. If the size were read afterwards, the request could fall below the bound and the wait would run out for a tap that worked. The bound is inclusive, because the size before the tap is exactly the index the next entry receives.

One limit remains, and I put it in the helper's comment. If the page still has an earlier request to the same path under way, that one can land after the noted position and be taken for the tap's. In the tag test this does not arise from the opening load, because the test first waits for the expected number of feed rows, so the feed's first answer is already in. In the like test the thumbUp view must exist before the tap, and opening a post has no evident reason to send a like.

For the price button I keep the wait for a single row and check type 1 on the returned request. I also check that its page is 1. The test's own description promises that the type buttons reload from page 1, while at present only the sort's request is checked for that. If the filter kept a later page number, a short feed might hide it, so the assertion belongs here.

The sort wait changes form. Today it polls until the newest feed request carries uhome_time, calling param on whatever lastRequest returns. With a bound, the lookup is null until the new request arrives, so moving the bound into that expression would throw a null pointer exception on an early poll. Waiting for the request first and asserting on its sort parameter afterwards avoids this. It also improves the failure: a request with the wrong sort now reports both values, where the present condition simply never becomes true.

Loading more combines two conditions today: the newest page is 2 and the progress dialog is hidden. I split them. The helper returns the request the listener sends, the test then waits for the dialog to be hidden, and page 2 becomes an assertion. The row count is still read only after both, so the check that the second page adds nothing is as strict as before.

What the tests should pin down is therefore that each of the five actions produces its own request with the right parameters: id 7701 for the like and the favourite, type 1 and page 1 for the price filter, uhome_time and page 1 for the sort, and page 2 for loading more. No existing assertion goes away. The opening comment describes the helpers, so it should mention the new one, and no import is needed because Runnable is in java.lang.

@@ -2,9 +2,10 @@
  * Opens the community pages the way a user reaches them. A link is routed from the home screen,
  * the started intent is built into the target activity, and each test waits for the page's
  * asynchronous load before checking its HTML, bars, dialogs and started activities. The helpers
- * poll the main looper, read the web view's last loaded HTML and scan the server's request log
- * from newest to oldest. Several tests change the server's in-memory data or log a user in, and
- * undo that in finally, because the data and the login are shared across the class's tests.
+ * poll the main looper, read the web view's last loaded HTML, scan the server's request log from
+ * newest to oldest and pick out the request that a tap caused. Several tests change the server's
+ * in-memory data or log a user in, and undo that in finally, because the data and the login are
+ * shared across the class's tests.
  */
 package com.privinia.client.android.community;
 
@@ -115,7 +116,30 @@
      * returned; returns null when that path was never requested.
      */
     static AppServer.Request lastRequest(String path) {
-        for (int i = AppServer.requests.size() - 1; i >= 0; i--) {
+        return lastRequest(path, 0);
+    }
+
+    /**
+     * Runs the action, waits for a request for the exact path that is logged after the action
+     * began, and returns it; fails the test if none arrives. Requests of earlier tests, or of the
+     * page's own opening, do not count. A page that still has a request for the same path under
+     * way must be waited for first, because that one could be logged after the action too.
+     */
+    static AppServer.Request requestCausedBy(String path, Runnable action) throws InterruptedException {
+        // The position is noted before the action runs, so that a request the server logs at once
+        // is not missed.
+        int from = AppServer.requests.size();
+        action.run();
+        await(() -> lastRequest(path, from) != null);
+        return lastRequest(path, from);
+    }
+
+    /**
+     * Like lastRequest(path), but looks only at the requests logged at position from or later;
+     * returns null when the path was not requested since then.
+     */
+    static AppServer.Request lastRequest(String path, int from) {
+        for (int i = AppServer.requests.size() - 1; i >= from; i--) {
             if (AppServer.requests.get(i).path.equals(path)) {
                 return AppServer.requests.get(i);
             }
@@ -176,11 +200,10 @@
             await(() -> page.get().findViewById(R.id.thumbUp) != null);
             TextView count = page.get().findViewById(R.id.thumbUp).findViewById(R.id.tv);
             String before = count.getText().toString();
-            page.get().findViewById(R.id.thumbUp).performClick();
-            // lastRequest returns the newest matching request, so the like's "id" parameter must
-            // be this post's id.
-            await(() -> lastRequest("/v1/user/rating/like_action") != null);
-            assertEquals("7701", lastRequest("/v1/user/rating/like_action").param("id"));
+            // Only a like sent by this tap counts, and its "id" parameter must be this post's id.
+            AppServer.Request like = requestCausedBy("/v1/user/rating/like_action",
+                    () -> page.get().findViewById(R.id.thumbUp).performClick());
+            assertEquals("7701", like.param("id"));
             // The count shown must rise by exactly one from the value read before the tap.
             assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count.getText().toString()));
             // The server stores likes per post and user, so this like is kept under 10002 for post
@@ -190,9 +213,9 @@
             // been sent.
             assertEquals(0, page.get().detailFragment.favorite);
 
-            page.get().findViewById(R.id.fav).performClick();
-            await(() -> lastRequest("/v1/user/favorites/create") != null);
-            assertEquals("7701", lastRequest("/v1/user/favorites/create").param("id"));
+            AppServer.Request favourite = requestCausedBy("/v1/user/favorites/create",
+                    () -> page.get().findViewById(R.id.fav).performClick());
+            assertEquals("7701", favourite.param("id"));
             assertEquals(1, page.get().detailFragment.favorite);
         } finally {
             // Logging out in finally keeps this user's session out of the later tests.
@@ -359,21 +382,26 @@
             await(() -> tag.adapter.getItemCount() == 3 && "降噪耳机".contentEquals(tag.tvBigTitle.getText()));
             assertEquals("3篇内容", tag.tvBigSubtitle.getText().toString());
 
-            // The price type button reloads the feed with type 1, which narrows it to one item.
-            tag.rbPrice.performClick();
+            // The price type button reloads the feed from page 1 with type 1, which narrows it to
+            // one item.
+            AppServer.Request priced = requestCausedBy("/v1/cms/shequ/tag_article_list",
+                    () -> tag.rbPrice.performClick());
             await(() -> tag.adapter.getItemCount() == 1);
-            assertEquals("1", lastRequest("/v1/cms/shequ/tag_article_list").param("type"));
+            assertEquals("1", priced.param("type"));
+            assertEquals("1", priced.param("page"));
 
             tag.tvFilter.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The sort popup is the latest popup window, and its view with id 1 is the entry that
             // sorts by time.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(1).performClick();
-            await(() -> "uhome_time".equals(lastRequest("/v1/cms/shequ/tag_article_list").param("sort")));
+            View byTime = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(1);
+            AppServer.Request sorted = requestCausedBy("/v1/cms/shequ/tag_article_list",
+                    () -> byTime.performClick());
+            assertEquals("uhome_time", sorted.param("sort"));
             // After that choice, the filter label reads 最新 and the feed is requested again from
             // page 1.
             assertEquals("最新", tag.tvFilter.getText().toString());
-            assertEquals("1", lastRequest("/v1/cms/shequ/tag_article_list").param("page"));
+            assertEquals("1", sorted.param("page"));
         }
         try (ActivityController<TagDetailActivity> page = open("c91e34f789fb0175://detail_tag?id=302", TagDetailActivity.class)) {
             TagDetailActivity tag = page.get();
@@ -381,10 +409,11 @@
             await(() -> tag.adapter.getItemCount() == 1 && "机械键盘".contentEquals(tag.tvTitle.getText()));
             // A new PageIncrementListener is driven directly, so the load-more path runs without
             // any scrolling.
-            new app.community.tag.detail.PageIncrementListener(tag).onLoadMore(tag.refreshLayout);
-            // The wait ends when page 2 has been requested and the progress dialog has been hidden
-            // after its answer.
-            await(() -> "2".equals(lastRequest("/v1/cms/shequ/tag_article_list").param("page")) && !tag.progress.isShowing());
+            AppServer.Request more = requestCausedBy("/v1/cms/shequ/tag_article_list",
+                    () -> new app.community.tag.detail.PageIncrementListener(tag).onLoadMore(tag.refreshLayout));
+            // The request must ask for page 2, and the progress dialog is hidden after its answer.
+            await(() -> !tag.progress.isShowing());
+            assertEquals("2", more.param("page"));
             // The second page adds no rows, so the count stays at 1.
             assertEquals(1, tag.adapter.getItemCount());
         }
